An exchange-rate record carries a currency pair, a multiplier, a divisor and a validity window, but it cannot say what an amount is worth. Every caller has to decide alone which ratio applies, which way to apply it and whether the record is in force. Let the record answer whether it is valid at a given time, whether it covers a currency pair in either direction, and convert an amount between its two currencies with the caller's scale and rounding. The multiplier goes first, the divisor is the fallback. Unusable records must be refused, not silently converted. Stored values stay as they are.

The class describes itself as a carrier whose state is mutable through plain getters and setters that do no validation. It labels ratio as the multiplier, ratio2 as the divisor, and validFrom and validTo as the dates on which the rate takes effect and lapses. Those labels contain a small amount of arithmetic and one time comparison, yet nothing here performs either. Whoever holds the record has to turn the labels into a calculation.

That is awkward because the calculation is easy to get subtly wrong. With a pair from USD to CNY and a multiplier of 7.12345678, going from USD means multiplying and going from CNY means dividing. If only the divisor is filled, both operations swap. Two callers that each write this out can easily disagree on a case, and the result is a wrong amount rather than an error.

The setters make this worse in one respect. Their comment states that a validTo earlier than validFrom, or a zero or negative ratio, is kept as is. I do not want to change that: the converter copies every one of these values between this object and comCurrRateDO, and a setter that starts to throw could break the loading of data that is accepted today. The place to be strict is the moment a value is used for a conversion, so the new methods check and the setters stay lenient.

I therefore put the behaviour on the record itself, as methods that only read its state. A separate helper class would work too, but it would have to read six or so properties of one object and repeat the meaning of its fields somewhere else. The rules for ratio and ratio2 belong beside those fields, where their own comments can state them.

The first question is the window. isValidAt treats validFrom as inside and validTo as outside. The label on validTo names the date on which the rate lapses, so the instant itself is already past the end. It also makes adjoining records behave: with a window from 2024-01-01T00:00 to 2024-02-01T00:00, the time 2024-01-31T23:59:59 is inside and 2024-02-01T00:00 is not, so a following record starting at that instant is the only one in force then. A missing bound leaves that side open, and an inverted window is simply never in force.

The existing comment on setValidFrom already notes that LocalDateTime carries no zone. I take a LocalDateTime from the caller and never ask the system for the current time, because picking a zone here would be a guess. A null time is rejected up front with a NullPointerException, otherwise a record with both bounds open would accept it silently while another would fail.

The second question is the pair. A record from USD to CNY can serve both directions, so matchesPair accepts either order. Null codes never match, not even a record whose own currency fields are null, since two unknown currencies are no evidence of a link. Codes are compared exactly, without trimming or changing case, because the class has no rule about their form and I would rather refuse than assume one.

The third question is which ratio to use, and this is the part with real judgement in it. calMethod probably tells which one is meant, but its comment says it is a free-form String that nothing in the class ties to a ratio. Inventing codes for it would be worse than leaving it alone. So the multiplier goes first, and the divisor is used when the multiplier is null, zero or negative. The same choice holds in both directions, so a round trip does not switch between two figures that were rounded separately. Whether some records hold both figures with the divisor as the intended one still has to be checked; the comment on getCalMethod says plainly that the conversion does not read it, so a caller who knows the codes can decide beforehand.

With the choice made, the arithmetic collapses to one condition. Going forward with the multiplier and going backward with the divisor both multiply; the other two combinations divide. Comparing the direction flag with the ratio flag expresses exactly that, and it avoids four branches that could drift apart.

Rounding happens once, at the end. The product is exact before setScale is applied, and the quotient goes straight to the requested scale through the divide method that takes a scale and a rounding mode. An unscaled divide could throw on a quotient such as one third, and an intermediate precision would round twice. The caller passes the scale because the number of decimals differs between currencies and the record does not hold it.

Take the multiplier 7.12345678 for USD to CNY. Today a caller who has 100 USD gets the multiplier back and must do the rest. With the new method, at scale 2 and HALF_UP, the exact product 712.345678 becomes 712.35. Sending 712.35 CNY back divides by the same figure and gives 100.00. For a record with no multiplier and a divisor of 8, 100 becomes 12.50 forward, and 12.50 becomes 100.00 in reverse.

Refusals need to be distinguishable. A pair the record does not link, or a time outside its window, is a wrong request, so it raises IllegalArgumentException. A record without a positive multiplier or divisor cannot convert anything, whatever is asked, so it raises IllegalStateException. Because a caller will often go through several candidates, canConvert gives the same verdict as a boolean, so nobody has to catch exceptions to filter a list. None of these methods looks at rateStatus or the rate types; the codes there have no stated meaning, so that filtering remains with the caller.

One thing I watch is naming. This object crosses layers, and a public method without parameters that starts with get or is could be taken for a bean property by a serializer or a mapper. Every new public method takes arguments, so none of them has that shape, and I add no field, so the data the record carries is the same as before. The existing getters and setters keep their signatures, which is what the converter relies on.

A test should pin both directions with each ratio, the preference for the multiplier when both are positive, and the fallback when the multiplier is zero. It should cover the exact instants of validFrom and validTo, a missing bound on each side, and an inverted window. It should also check an unknown pair, a null currency code, a record with no usable ratio, and that canConvert agrees with whether convert succeeds. A quotient that does not terminate, such as 100 divided by 3 giving 33.33 at scale 2 with HALF_UP, is worth including because it proves that the scale reaches the division.

@@ -4,7 +4,10 @@
  * ratios, a validity window and an accounting period id. It extends BaseViewModel, and equals and
  * hashCode take in that superclass's result before the eighteen fields declared here, so inherited
  * state takes part in equality. toString, in contrast, lists only the local fields. All state is
- * mutable through plain getters and setters that do no validation.
+ * mutable through plain getters and setters that do no validation. On top of that state the record
+ * can tell whether it is in force at a time and whether it links two currencies, and it can convert
+ * an amount between them. Those methods only read the state, and they do the checks that the
+ * setters leave out.
  */
 package com.dradanex.cloudt.comm.vo;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * @Description: 汇率应用视图
@@ -77,11 +82,15 @@
 
     /**
      * 乘数
+     * An amount in fromCurr times this value is the amount in toCurr. When it is positive, convert
+     * uses it in both directions and leaves ratio2 aside.
      */
     private BigDecimal ratio;
 
     /**
      * 除数
+     * An amount in fromCurr divided by this value is the amount in toCurr. convert uses it only
+     * when ratio is null, zero or negative.
      */
     private BigDecimal ratio2;
 
@@ -92,11 +101,13 @@
 
     /**
      * 生效日期
+     * First moment at which the rate is in force. Null means there is no lower bound.
      */
     private LocalDateTime validFrom;
 
     /**
      * 失效日期
+     * First moment at which the rate is no longer in force. Null means there is no upper bound.
      */
     private LocalDateTime validTo;
 
@@ -153,7 +164,9 @@
 
     /**
      * calMethod is a free-form String. Nothing in this class ties its value to which of ratio,
-     * ratio2 or ratio3 applies, or checks it against a fixed set.
+     * ratio2 or ratio3 applies, or checks it against a fixed set. convert does not read it either:
+     * it picks between ratio and ratio2 by which of them is positive, ratio first. A caller that
+     * gives calMethod a meaning of its own has to look at it before converting.
      */
     public String getCalMethod() {
         return calMethod;
@@ -201,7 +214,8 @@
 
     /**
      * Each setter stores the reference it is given, with no null, range or order check. A validTo
-     * earlier than validFrom, or a zero or negative ratio, is kept as is.
+     * earlier than validFrom, or a zero or negative ratio, is kept as is. Such values show up only
+     * when the record is used: the window is then never in force, and the ratio counts as not set.
      */
     public void setOuId(Long ouId) {
         this.ouId = ouId;
@@ -262,7 +276,8 @@
 
     /**
      * LocalDateTime holds no time zone, so validFrom and validTo are wall-clock values. Comparing
-     * them with instants from another zone needs a zone supplied from outside this class.
+     * them with instants from another zone needs a zone supplied from outside this class. The times
+     * passed to isValidAt, canConvert and convert must be on the same clock as these two values.
      */
     public void setValidFrom(LocalDateTime validFrom) {
         this.validFrom = validFrom;
@@ -282,6 +297,108 @@
 
     public void setToCurrName(String toCurrName) {
         this.toCurrName = toCurrName;
+    }
+
+    /**
+     * Tells whether this record is in force at the given wall-clock time. validFrom itself is
+     * inside the window and validTo itself is outside it, so when one record ends exactly where the
+     * next one starts, only the later one is in force at that moment. A null bound leaves its side
+     * open.
+     *
+     * @param time the time to test
+     * @return true if the time lies inside the validity window
+     * @throws NullPointerException if time is null
+     */
+    public boolean isValidAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        final LocalDateTime from = this.getValidFrom();
+        if (from != null && time.isBefore(from)) return false;
+        final LocalDateTime to = this.getValidTo();
+        return to == null || time.isBefore(to);
+    }
+
+    /**
+     * Tells whether this record links the two currencies, in either direction. The codes are
+     * compared exactly, and a null code never matches.
+     *
+     * @param sourceCurr the currency an amount is in
+     * @param targetCurr the currency the amount is wanted in
+     * @return true if the two codes are fromCurr and toCurr, in any order
+     */
+    public boolean matchesPair(String sourceCurr, String targetCurr) {
+        return isForward(sourceCurr, targetCurr) || isForward(targetCurr, sourceCurr);
+    }
+
+    /**
+     * Tells whether convert accepts this record for the given pair and time, so that callers can
+     * filter a list of records without catching exceptions. rateStatus and the rate types are not
+     * looked at.
+     *
+     * @param sourceCurr the currency an amount is in
+     * @param targetCurr the currency the amount is wanted in
+     * @param time       the time at which the rate has to be in force
+     * @return true if the pair matches, the record is in force and a positive ratio or ratio2 is set
+     * @throws NullPointerException if time is null
+     */
+    public boolean canConvert(String sourceCurr, String targetCurr, LocalDateTime time) {
+        return isValidAt(time)
+                && matchesPair(sourceCurr, targetCurr)
+                && (isUsable(this.getRatio()) || isUsable(this.getRatio2()));
+    }
+
+    /**
+     * Converts an amount between the two currencies of this record. Both directions are supported,
+     * and the result is rounded once, at the end. For example, with a ratio of 7.12345678, an amount
+     * of 100 in fromCurr gives 712.35 in toCurr at scale 2 with HALF_UP.
+     *
+     * @param amount       the amount in sourceCurr, may be zero or negative
+     * @param sourceCurr   the currency the amount is in
+     * @param targetCurr   the currency the result is wanted in
+     * @param time         the time at which the rate has to be in force
+     * @param scale        the number of decimals of the result
+     * @param roundingMode how to round to that scale
+     * @return the amount in targetCurr, with the given scale
+     * @throws IllegalArgumentException if the record does not link the two currencies, or is not in
+     *                                  force at the given time
+     * @throws IllegalStateException    if neither ratio nor ratio2 is positive
+     */
+    public BigDecimal convert(BigDecimal amount, String sourceCurr, String targetCurr, LocalDateTime time,
+                              int scale, RoundingMode roundingMode) {
+        if (!matchesPair(sourceCurr, targetCurr)) {
+            throw new IllegalArgumentException("Rate from " + this.getFromCurr() + " to " + this.getToCurr()
+                    + " does not link " + sourceCurr + " to " + targetCurr);
+        }
+        if (!isValidAt(time)) {
+            throw new IllegalArgumentException("Rate from " + this.getFromCurr() + " to " + this.getToCurr()
+                    + " is not in force at " + time);
+        }
+        final boolean byRatio = isUsable(this.getRatio());
+        final BigDecimal factor = byRatio ? this.getRatio() : this.getRatio2();
+        if (!isUsable(factor)) {
+            throw new IllegalStateException("Rate from " + this.getFromCurr() + " to " + this.getToCurr()
+                    + " has no positive ratio or ratio2");
+        }
+        // The multiplier forward and the divisor in reverse both multiply. The other two
+        // combinations divide.
+        if (isForward(sourceCurr, targetCurr) == byRatio) {
+            return amount.multiply(factor).setScale(scale, roundingMode);
+        }
+        return amount.divide(factor, scale, roundingMode);
+    }
+
+    /**
+     * True when the codes are fromCurr and toCurr in the order in which the record states them.
+     */
+    private boolean isForward(String sourceCurr, String targetCurr) {
+        return sourceCurr != null && targetCurr != null
+                && sourceCurr.equals(this.getFromCurr()) && targetCurr.equals(this.getToCurr());
+    }
+
+    /**
+     * The setters accept any ratio, but only a positive one can convert an amount.
+     */
+    private static boolean isUsable(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     @Override
